When the user changes the app language, the dictionary repository drops its city, search-category and branch-category lists, but nothing tells a screen that is already open. Such a screen keeps showing names in the old language until it happens to fetch again.

Give callers a way to follow each of these three lists. They should get the list when they start listening and a freshly loaded one after every language change. A response still pending for the previous language must not reach them afterwards. The existing fetch calls must keep working exactly as they do today, and sub-category lookups are out of scope.

Today `onLocaleChanged` sets `cachedCategories`, `cachedSearchCategories` and `cachedCities` to null and does nothing more. That is enough for a caller that fetches afterwards, because the next fetch finds no cached list and loads it again. It does nothing for a caller that fetched before the change. The fetch methods return a `Single`, which delivers one result and is then finished, so the caller is left holding a list in the old language.

This matters because the repository's callers are mostly view models and presenters. `RegistrationViewModel` and `OrganizationFormPresenter`, for example, both call `fetchCities()`, and the presenter puts the result straight into a `cities` field. If such a screen survives a locale change, its own labels may change language while the city names do not. Each screen could register with the locale manager and fetch again by itself, but then its listener might run before the repository's. In that case `fetchCities()` would still find the old list in memory. The repository knows exactly when its caches are empty, so the signal belongs here.

I add one observable method per cached list, next to the fetch method it relies on. All three go through a private helper, `reloadOnLocaleChange`, which runs the given fetch once on subscription and once more for every locale change. Reusing the fetch methods means that an observer benefits from a list already in memory and also fills the cache for others. The fetch methods keep their signatures and their results. `BranchFormPresenter`, which is Java and calls `fetchCities()` with no arguments, therefore needs no attention, and I have no reason to turn the existing methods into streams.

For the signal I choose a `BehaviorSubject` created with a default value. A `PublishSubject` combined with `startWith` looks equivalent, but it subscribes to the subject only after the starting value has been delivered, so a locale change in that gap would be lost. The `BehaviorSubject` hands its current value to each new subscriber as part of subscribing, and later changes follow. The value itself carries no information, so `Unit` is sufficient.

The position of that property matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and this class registers itself as a listener during construction. If the locale manager calls a listener back as soon as it is added, `onLocaleChanged` would run before a subject declared further down existed, and `onNext` would fail with a null pointer. I cannot rule that out from here, so the subject is declared above the `init` block, with a comment that gives the reason.

Inside `onLocaleChanged` the signal has to come last, after all three fields are null. Subscribers react to `onNext` synchronously, and the helper calls the fetch method at that moment. If the signal came before `cachedCities = null`, an observer of cities would read the old list and be given it again as if it were new.

In the helper I use `switchMap` rather than `flatMap` or `concatMap`. Suppose a city request for English is still running when the locale becomes French. With `flatMap` both responses would be delivered, and if the English one arrived last it would overwrite the French one on the screen. With `switchMap` the English request is disposed as soon as the signal arrives, and only the French result is passed on. A one-off `fetchCities()` call that is in flight at that moment is not covered by this. It can probably still store its late response in the cache, as it can today, and I leave that behaviour alone.

Threading also needs care. The first fetch would run wherever the caller subscribes, but later ones start from inside `onLocaleChanged`, which probably runs on the main thread. A `subscribeOn` applied by the caller does not affect those later fetches. The helper therefore applies `subscribeOn(Schedulers.io())` to each fetch, so a blocking network call cannot land on the main thread. The consequence is that results normally arrive on a background thread, and a screen has to use `observeOn` before it touches views. One point still has to be checked: the request language must already be switched when the locale manager notifies its listeners, because the new request now starts during that notification.

Consider a screen that follows cities while an English list is in memory, and then the user switches to French. Under the present lines the screen receives the English list once, the cache is emptied, and nothing else happens. Under the new lines it receives the English list, the cache is emptied, a new request starts, and the French result follows on the same subscription. If a fetch fails with an error instead of returning a `Result`, the stream ends with that error and the screen must subscribe again. I prefer that to swallowing the error, and the helper's comment says so.

A test should use a fake `CategoryApi` and call `onLocaleChanged` directly. It should pin down that an observer gets one result on subscription and a second, newly requested one after a change, for each of the three lists. It should also hold the first response back, change the locale, release the response, and check that only the second result arrives. Finally, a disposed observer must cause no further request. That last case is important because the repository probably lives as long as the app, so a screen that forgets to dispose would stay referenced by the subject.

@@ -2,13 +2,17 @@
  * Serves the city, search-category and branch-category lists from the category API, and keeps each
  * list in memory after the first load so later calls return it without a request. The repository
  * registers itself with the locale manager when it is built. A locale change drops all three
- * caches, so the next fetch loads them again in the new language. Sub-category lookups are never
- * cached.
+ * caches, so the next fetch loads them again in the new language. The observe methods make that
+ * fetch themselves: they emit a list on subscription and a new one after each locale change.
+ * Sub-category lookups are never cached.
  */
 package kz.velreno.repository
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kz.velreno.api.service.CategoryApi
 import kz.velreno.api.result.ResponseParser
 import kz.velreno.api.result.Result
@@ -23,6 +27,11 @@
     localeManager: LocaleManager,
     private val responseParser: ResponseParser,
 ) : LocaleManager.Listener {
+
+    // Holds a value from the start, so a new observer loads its list at once; every locale change
+    // then sends another. It is declared above the init block because the locale manager may call
+    // back as soon as the listener is registered.
+    private val localeChanges = BehaviorSubject.createDefault(Unit)
 
     init {
         // Registration happens during construction, so the repository is subscribed before any
@@ -51,6 +60,12 @@
         }
     }
 
+    /**
+     * Emits the result of [fetchCities] on subscription and again after every locale change, so a
+     * screen that stays open can replace its list with the one in the new language.
+     */
+    fun observeCities(): Observable<Result<List<City>>> = reloadOnLocaleChange { fetchCities() }
+
     // --- Search Categories ---
     fun fetchSearchCategories(): Single<Result<List<BranchCategory>>> {
         val cached = cachedSearchCategories
@@ -63,6 +78,13 @@
         }
     }
 
+    /**
+     * Emits the result of [fetchSearchCategories] on subscription and again after every locale
+     * change.
+     */
+    fun observeSearchCategories(): Observable<Result<List<BranchCategory>>> =
+        reloadOnLocaleChange { fetchSearchCategories() }
+
     // --- Branch Categories ---
     fun fetchBranchCategories(): Single<Result<List<BranchCategory>>> {
         val cached = cachedCategories
@@ -74,6 +96,13 @@
             }
         }
     }
+
+    /**
+     * Emits the result of [fetchBranchCategories] on subscription and again after every locale
+     * change.
+     */
+    fun observeBranchCategories(): Observable<Result<List<BranchCategory>>> =
+        reloadOnLocaleChange { fetchBranchCategories() }
 
     /**
      * Results are not cached, so every call goes to the API; categoryId is passed on as is,
@@ -90,5 +119,20 @@
         cachedCategories = null
         cachedSearchCategories = null
         cachedCities = null
+        // Observers fetch again as soon as they get this signal, so it has to come after all three
+        // caches are empty.
+        localeChanges.onNext(Unit)
     }
+
+    /**
+     * Runs [fetch] on subscription and once more after every locale change. A request still running
+     * for the previous locale is disposed, so its response never reaches the observer. Results
+     * arrive on a background thread, and a fetch that fails with an error ends the stream with it.
+     */
+    private fun <T : Any> reloadOnLocaleChange(fetch: () -> Single<T>): Observable<T> =
+        localeChanges.switchMap {
+            // The signal comes on the thread that changed the locale, which may be the main thread,
+            // so each fetch is moved to the io scheduler.
+            fetch().subscribeOn(Schedulers.io()).toObservable()
+        }
 }
